The Weaver-user check reply is parsed strictly by JSON value type. If the server sends `isWeaverUser` as a real boolean, the parse aborts with an unchecked exception, and so do a null `mobileNo`, a null `error_code` or `error_info`, a null `userList`, or a null entry inside that list. One odd value in a large reply loses every user in it.

Null or boolean values should be accepted without failing. A boolean flag should be taken at its value. A null list or null entry should give no user. Null text fields should stay null. Existing string and number flags must keep meaning exactly what they mean today.

Today every scalar in the reply is read with `reader.nextString()`. That covers `error_code`, `error_info`, `mobileNo` and `isWeaverUser`. Gson's `JsonReader.nextString` accepts a STRING or a NUMBER token. For anything else, such as a BOOLEAN or a NULL, it throws `IllegalStateException`. The containers have the same problem. `reader.beginArray()` for `userList` and `reader.beginObject()` for each entry throw the same way when they meet a JSON null. None of these exceptions are checked. They pass the `throws` clause of `getDataList`, the `finally` closes the reader, and the caller gets an exception instead of a list.

That is a real gap for this handler. Its whole job is to answer "which of these numbers are Weaver users". The most natural JSON for a yes/no answer is a boolean, and the current code cannot read one. The existing comment says only the text "1" counts and that an unquoted number 1 also works through `nextString`. It says nothing about `true`, and in practice `true` crashes the parse. Nulls are the other common shape, for example an `error_code` of null on success, or a padded list. They fail the same way. All of this is about value types in this one reply format, so the fix belongs here and not in the parent handler.

The semantics I must keep are the ones already written down. A string flag marks a Weaver user only when it is exactly "1". So "0", "true" and any other text give false. A NUMBER token goes through `nextString`, which returns its literal text, so 1 gives true and 1.0 gives false. I keep that string path as it is. I only add two token types in front of it. A BOOLEAN is read with `nextBoolean` and used as is. A NULL is consumed with `nextNull` and gives false, which is the same value a missing key leaves on a fresh `WeaverUser` for most setters. Any other token, such as an object or an array, still goes to `nextString` and still fails as before. I do not want to quietly swallow a structurally wrong reply.

I could also map the string "true" to true. The file documents the opposite, though, and someone may depend on it. A server that sends the string "true" is probably not sending what it means. So that case stays false.

For the text fields I want one small reader that returns null for a JSON null and otherwise calls `nextString`. It serves `error_code`, `error_info` and `mobileNo`. A null `error_code` is then stored as null in `mErrorCode`. The parent `getDataList` probably uses that field to decide whether the reply is an error. A null probably reads there as "no error", which fits a reply that sends `"error_code": null` on success. This still has to be checked against the parent, but before this change such a reply never got that far at all. The `Logger.e` lines stay as they are and simply print "null".

For `userList` I peek before opening the array. A NULL is consumed and the outer loop continues. That means no users, and it is safe because the if/else chain is the last statement in the outer loop body. Inside the array I also peek each element. A NULL is consumed and the inner loop continues without building a `WeaverUser`. Every other element still goes through `beginObject` and, once it closes, is added even if it had neither key. That documented behaviour stays. A non-object, non-null element such as a number still throws from `beginObject`, as it does today.

The `isDead` bookkeeping must stay intact. Both `continue` statements jump back to loop conditions that call `super.isDead(mCount)` again and store the result in `mCount`. The counter therefore advances once for a skipped null entry, exactly as it does in the array loop condition before a real entry. The guard is still checked before every element. No new loop is introduced that could bypass it. The closing `endArray` and `endObject` calls and the final `getLoopStatus` check are untouched.

I considered moving the whole `userList` branch into its own method. That would also restructure the nested loops, which are the part most tied to the `isDead` contract. It buys nothing for this problem. Keeping the loops inline and replacing only the value reads keeps the change readable. The two new private helpers hold the token logic and the flag comment, which moves with it. The helpers declare `IOException` like the reader calls they wrap. The new `JsonToken` import is the only other addition. `JsonToken` ships in the same gson stream package as `JsonReader` and `MalformedJsonException`, which the file already uses.

Take `{"userList":[{"mobileNo":"138","isWeaverUser":true}]}` as an example. Under the present lines, `nextString` meets BOOLEAN and throws `IllegalStateException`, so the caller gets no list. Under the new lines, `peek` reports BOOLEAN and `nextBoolean` returns true. One `WeaverUser` is added with mobileNo "138" and Weaver status true, and then the parent result is returned as usual.

A second example is `{"error_code":null,"userList":[null,{"mobileNo":"139","isWeaverUser":"1"}]}`. Today it fails on the very first value. With the change, `mErrorCode` becomes null. The null array entry is consumed with one extra `isDead` step. The next entry yields mobileNo "139" with status true, so `mResultClouds` holds exactly one user.

The class header comment describes how `error_code`, `error_info` and the list entries are read, so it has to mention the null handling. The comment above the flag logic moves to the helper and gains the boolean and null cases. The comment about users being added once their object closes stays true, because null entries never open an object.

Tests should pin down the following. `true` and `false` give true and false. A null flag gives false. The string "true" still gives false. The number 1 still gives true and 1.0 gives false. A null `userList` gives an empty result. Null entries are skipped while the other entries keep their order. A null `mobileNo` leaves the number null. A null `error_code` no longer throws. An object in place of the flag still fails, so the strictness that remains is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Checks which mobile numbers belong to Weaver users and turns the reply into a list of WeaverUser
  * objects. getDataList streams the JSON with a Gson JsonReader and stores error_code and
- * error_info in inherited fields. It builds one WeaverUser for each object in the userList array
- * and skips other keys. Every read loop runs only while the inherited isDead check returns a
+ * error_info in inherited fields, where a JSON null is stored as null. It builds one WeaverUser
+ * for each object in the userList array, passes over a null list and null entries, and skips other
+ * keys. Every read loop runs only while the inherited isDead check returns a
  * positive value, and mCount carries that value across all nesting levels. After the reader
  * closes, the inherited loop status decides between returning null and returning the parent
  * getDataList result.
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 import com.lenovo.vctl.weaverth.base.util.Logger;
 import com.lenovo.vctl.weaverth.cloud.WeaverException;
@@ -69,14 +71,24 @@
                 if (name == null)
                     continue;
                 if ("error_code".equals(name)) {
-                    mErrorCode = reader.nextString();
+                    mErrorCode = readNullableString(reader);
                     Logger.e(TAG, "Error happened" + mErrorCode);
                 } else if ("error_info".equals(name)) {
-                    mErrorInfo = reader.nextString();
+                    mErrorInfo = readNullableString(reader);
                     Logger.e(TAG, "Error info: " + mErrorInfo);
                 } else if ("userList".equals(name)) {
+                    // A null list gives no users; null entries inside the list are consumed
+                    // without adding a user, and still pass through the isDead check.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        continue;
+                    }
                     reader.beginArray();
                     while (reader.hasNext() && (mCount = super.isDead(mCount)) > 0) {
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                            continue;
+                        }
                         mUser = new WeaverUser();
                         reader.beginObject();
                         while (reader.hasNext() && (mCount = super.isDead(mCount)) > 0) {
@@ -84,14 +96,9 @@
                             if (name == null)
                                 continue;
                             if ("mobileNo".equals(name)) {
-                                mUser.setMobileNo(reader.nextString());
+                                mUser.setMobileNo(readNullableString(reader));
                             } else if ("isWeaverUser".equals(name)) {
-                                String flag = reader.nextString();
-                                // Only the exact text "1" marks a Weaver user, and "0", "true" or
-                                // any other text gives false. nextString also accepts a JSON
-                                // number, so an unquoted 1 yields true as well.
-                                boolean isWeaverUser = "1".equals(flag);
-                                mUser.setWeaverUser(isWeaverUser);
+                                mUser.setWeaverUser(readWeaverFlag(reader));
                             } else {
                                 reader.skipValue();
                             }
@@ -121,4 +128,34 @@
         }
         return super.getDataList(json);
     }
+
+    /**
+     * Reads a text value, returning null for a JSON null. Strings and numbers are read as text;
+     * any other token fails as nextString does.
+     */
+    private String readNullableString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads the isWeaverUser value. A JSON boolean is taken as it is, and a JSON null gives false.
+     * For a string, only the exact text "1" marks a Weaver user, and "0", "true" or any other text
+     * gives false. nextString also accepts a JSON number, so an unquoted 1 yields true as well.
+     */
+    private boolean readWeaverFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return false;
+        }
+        String flag = reader.nextString();
+        return "1".equals(flag);
+    }
 }
